The test's failure path proves too little. The step that answers 500 only checks that the call is still queued, so it passes even if nothing was ever sent. The fake server is also fragile: when it cannot read a request as a call, it answers nothing and leaves the exchange open, so the client would hang instead of failing. Both should become real, observable failures.

The test runs an in-process HTTP server whose handler reads the whole request body as a JSON call, records it in `received`, and answers either a JSON-RPC reply that echoes the id or, for a non-200 status, the text "busy". All of that sits in one try block. The catch only prints the stack trace. If `Scanner.next()` throws `NoSuchElementException` on an empty body, or `new JSONObject` rejects a malformed one, no response headers are sent and the exchange is never closed. A `sendQueue` call that sent such a request would sit waiting on the socket. It would not get a status it could treat as a failure. The handler should always end the exchange.

The second weakness is in the retry step. With `status = 500`, the test calls `QueueDAO.sendQueue()` and asserts `queued()` is still 1. Then it switches back to 200 before clearing `received`. That assertion is also met when `sendQueue` skips the queue entirely, for example because it wrongly treats the network as down, as in the `addToQueue` step just above. So the step never shows that a failed request was made and answered. The test should poll `received` after the 500 attempt and require that the queued "favorite" call actually arrived. Polling with a timeout, as the later step already does, is safer than a bare `poll()`. A bare poll would pass or fail on timing if sending ever became asynchronous.

For the handler, I could catch only the parsing exceptions. But any failure before `sendResponseHeaders`, including an unexpected one, leaves the client waiting just the same. So the catch answers 400 with no body, using length -1. That attempt sits in its own try, because if the failure came after the headers went out, a second `sendResponseHeaders` throws. A finally then closes the exchange in every case. On the normal path `out.close()` has already ended the response, and closing the exchange again is harmless. Successful replies keep their status, body and order.

Two examples. First, an empty request body. Today the catch prints a trace and the client blocks. With the change the client gets 400, the exchange closes, and nothing is added to `received`. Second, the 500 step with the queued call `{"feature_id":"4","fav_sts":1}` under method "favorite". Today a `sendQueue` that sends nothing still yields `queued() == 1`, and the test goes on. With the change, `received.poll(5, TimeUnit.SECONDS)` returns null after five seconds and `assertNotNull` fails. When the call really goes out, the poll returns the call, and its "method" reads "favorite".

The new assertion needs `assertNotNull` imported. Later, the `received.clear()` before the 200 retry is still worth keeping as a guard against stray bodies, but its comment must stop saying it drops the failed attempt's body, since the poll has now consumed it. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.ralnevel.android.eventedge.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,6 +60,15 @@
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that cannot be read as a call still gets an answer, so the client sees a
+					// failure instead of waiting on an open exchange.
+					try {
+						exchange.sendResponseHeaders(400, -1);
+					} catch (Exception ignored) {
+						// The headers were already sent; closing below still ends the exchange.
+					}
+				} finally {
+					exchange.close();
 				}
 			}
 		});
@@ -94,9 +104,13 @@
 		status = 500;
 		QueueDAO.sendQueue();
 		assertEquals(1, queued());
+		// The failed attempt really reached the server and carried the queued call.
+		JSONObject failed = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(failed);
+		assertEquals("favorite", failed.getString("method"));
 
 		status = 200;
-		// Drops the body of the failed attempt so the poll below reads the retried call.
+		// Drops anything else left from the failed attempt so the poll below reads the retried call.
 		received.clear();
 		QueueDAO.sendQueue();
 		assertEquals(0, queued());
